The access configuration form keeps each row's dependent values right only for the grid's current row. When the data source table or amount field changes on several rows at once, as with batch fill, paste or import, only the first change is read and its result lands on the current row. Other rows keep stale filters, flags and advanced settings. Likewise, a filter or advanced configuration page is opened for the focused row, but what it returns is written to whatever row is current when it closes. Each row should get its own result.

The form is an entry grid in which every row picks a data source table, an amount field, a filter condition and an advanced configuration. Two places look after row-level consistency. One is `propertyChanged`, which resets or derives a row's dependent values when its table or amount field changes. The other is `closedCallBack`, which writes the data returned by the filter page or the advanced configuration page back into the grid.

In `propertyChanged`, both branches do the same two things. They read the new value from `e.getChangeSet()[0]` and the target row from `getModel().getEntryCurrentRowIndex(ENTRY_ENTITY)`. The change set is an array because one property change event can cover many rows, for instance when a value is filled down, pasted over a range or set by an import. Today only the first element is looked at, and it is not applied to the row it came from. It is applied to the grid's current row.

Take three rows, 0 to 2, with row 2 current, and a table filled into all three at once. The present code takes the value for row 0. It clears absolute, filtercondition, conditionjson, amountfield and advancedconf on row 2 and sets basedatatype on row 2 from row 0's table. Rows 0 and 1 get the new table but keep the filter JSON and advanced configuration built for the old table, and their basedatatype is never derived. With the new code, each of the three changes is handled at its own row index. All three rows are reset, and each gets `tpo_col_member` or `tctb_datasource_entry` according to its own table's entityname.

The amount field branch has the same fault, and here it matters more. It reads `KEY_TABLE` at the current row to decide the absolute flag and the advanced configuration defaults. So a change on row 0 could be judged against row 2's table and produce a wrong `absolute` value.

The callback side has a related gap, and the comment in `closedCallBack` already admits it. `beforeDoOperation` and `operateAdvanceConfig` take the grid's focus row to decide which row the page is for, and they pass that row's data to the page. The returned filter or advanced configuration is then written to the model's current row index, not to the focus row captured when the page was opened. The two can differ. If the page is opened for focus row 1 while the model's current row is 3, the filter description and JSON built from row 1's table end up on row 3.

For the change set, the fix is to loop over every `ChangeData` and use its own `getRowIndex()` and `getNewValue()`. I keep the existing per-row logic as it is. I move the `if (KEY_TABLE…) … else if (KEY_FETCHFIELD…)` block into a private method that takes the property name, the row index and the new value. That block already sits at method-body indentation, so its statements move unchanged. The only edits inside it replace the two `e.getChangeSet()[0]` reads and the two current-row lookups with the parameters. The early `return` for a cleared amount field now leaves just that row's handling, and the loop carries on with the next change. That is the right meaning: a cleared amount field on one row should not stop processing of the others. If a change ever carries a negative row index, I fall back to the current row. That keeps the old behaviour as a floor instead of writing to row -1.

I also let `propertyChanged` return at once for properties other than the two it cares about. Before, other properties fell through both conditions and nothing happened, so that is unchanged in effect. It only avoids building the loop for them.

For the callbacks, I considered encoding the row into the action id, for example "setting" plus the row number. That would work for `openSettingPage`, but the advanced configuration page is opened by `RuleTemplateBusiness.operationConfigClick`. That method probably builds its own `CloseCallBack` with the fixed id "setadvancedconf", and I should not change it from here. The page cache is shared by both paths and survives the modal round trip. So I store the row under a key built from a fixed prefix plus the action id. That gives one slot per page kind, so a filter page and an advanced page cannot overwrite each other's row. The row is remembered inside `openSettingPage` itself, using its `rowIndex` and `actionId` arguments, so a subclass that calls that protected method for its own action id gets the same routing. In `operateAdvanceConfig` it is remembered just before the shared click handler is called.

When the page closes, `closedCallBack` takes the remembered row for that action id and removes it from the cache at the same moment, before checking whether any data came back. A cancelled page therefore leaves no stale entry. The row is used only if it still lies inside `getEntryRowCount(ENTRY_ENTITY)`. Otherwise, or if nothing was remembered, it falls back to the current row, which is exactly today's behaviour. That covers a page opened by some other path that never stored a row, and the unlikely case of rows deleted while the page was open. The page is modal, so the grid should not change underneath it in the usual flow. If the shared click handler declines to open the page, the remembered row stays until the next opening overwrites it, which does no harm.

Everything that writes to the target row in `closedCallBack` keeps its order and its conditions. That covers filtercondition and conditionjson, then advancedconf, advancedconfjson, jsbl for the two tax entity ids, exratejson when that field exists, and the datatype-dependent vatrate, jsbl or yzvatrate. Only the row index changes, and I rename the local from `currentRowIndex` to `targetRowIndex` so the name no longer claims something false. The `datatype.equals(...)` calls keep their present shape; that is a separate concern from routing.

Several comments become wrong and have to be mended. The class header says the callback writes into the current row. The note in the table branch says only the current row is reset. The comment above the filter write says writes go to the current row, not the focus row. The javadoc of `openSettingPage` and `operateAdvanceConfig` should say that they remember the row. The `ChangeData` import is the only new import. `getPageCache()` and `getEntryRowCount` come from the form framework already in use.

The subclass that extends this plugin inherits all of this without change. `propertyChanged`, `closedCallBack`, `beforeDoOperation`, `operateAdvanceConfig` and `openSettingPage` keep their signatures, and the new helpers are private.

A test should fire a property change on `table` with a change set covering rows 0 and 1 while the current row is 2. It should assert that rows 0 and 1 are reset and get their own basedatatype, and that row 2 is untouched. A second test should open the filter page with focus row 1 and current row 3, close it with data, and check that filtercondition and conditionjson land on row 1. A third should close the page with null return data and then close a second time without reopening, confirming that the fallback to the current row applies.

@@ -1,11 +1,12 @@
 /*
  * Backs a form whose entry grid rows each pick a data source table, an amount field to fetch, a
  * filter condition and an advanced configuration. When a row's table or amount field changes,
- * propertyChanged resets or derives that row's dependent values. beforeDoOperation turns the
- * "setting" and "setadvancedconf" no-op operations into modal pages. The page's close callback
- * carries the same action id back into closedCallBack, which writes the returned data into the
- * grid's current row. Every row-level write goes through a row index read from the model or from
- * the grid's focus row.
+ * propertyChanged resets or derives the dependent values of every row named in the change set,
+ * each at its own row index. beforeDoOperation turns the "setting" and "setadvancedconf" no-op
+ * operations into modal pages and remembers, per action id, the focus row each page was opened
+ * for. The page's close callback carries the same action id back into closedCallBack, which
+ * writes the returned data into that remembered row, falling back to the grid's current row when
+ * no row is remembered or the remembered row no longer exists in the entry.
  */
 package kd.taxc.bdtaxr.formplugin.accessconfig;
 
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Donothing;
 import kd.bos.form.CloseCallBack;
@@ -59,6 +61,12 @@
     public static final String KEY_ADVANCEDCONF = "advancedconf";
 
     /**
+     * Prefix of the page cache keys holding the entry row a modal page was opened for. The action
+     * id is appended, so the filter page and the advanced configuration page keep separate rows.
+     */
+    private static final String CACHE_ROW_PREFIX = "accessconfig_row_";
+
+    /**
      * Registers this plugin on both the amount field and the table field, so beforeF7Select runs
      * before either lookup list opens; other base data fields on the form do not reach it.
      */
@@ -92,10 +100,35 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
+        if (!KEY_TABLE.equals(propertyName) && !KEY_FETCHFIELD.equals(propertyName)) {
+            return;
+        }
+        // Each change is handled at the row it names, so a batch fill, paste or import that
+        // touches several rows resets or derives every one of them, not only the current row.
+        for (ChangeData changeData : e.getChangeSet()) {
+            onRowValueChanged(propertyName, resolveChangedRow(changeData), (DynamicObject) changeData.getNewValue());
+        }
+    }
+
+    /**
+     * Returns the entry row of a change, falling back to the grid's current row when the change
+     * carries no row index.
+     */
+    private int resolveChangedRow(ChangeData changeData) {
+        int rowIndex = changeData.getRowIndex();
+        if (rowIndex < 0) {
+            rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+        }
+        return rowIndex;
+    }
+
+    /**
+     * Resets or derives the values that depend on the table or the amount field of one row.
+     */
+    private void onRowValueChanged(String propertyName, int rowIndex, DynamicObject newValue) {
         // 选择数据源后清空相关字段并设置取数类型
         if (KEY_TABLE.equals(propertyName)) {
-            // Only the grid's current row is reset; other rows keep their table-dependent values.
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+            // Only the changed row is reset; other rows keep their table-dependent values.
             getModel().setValue(KEY_ABSOLUTE, null, rowIndex);
             getModel().setValue(KEY_FILTERCONDITION, null, rowIndex);
             getModel().setValue(KEY_CONDITIONJSON, null, rowIndex);
@@ -107,7 +140,6 @@
             // 当填报字段重新选择时高级配置字段清空
             getModel().setValue(KEY_ADVANCEDCONF, null, rowIndex);
             // 取数类型默认值，集团系统表使用基础资料，其他用明细
-            DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
             if(newValue != null){
                 String entityname = newValue.getString("entityname");
                 // Tables found in the ENTITY_V3 map take their fetch type from "tpo_col_member";
@@ -119,8 +151,7 @@
                 }
             }
         } else if (KEY_FETCHFIELD.equals(propertyName)) {
-            DynamicObject changeField = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            int rowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
+            DynamicObject changeField = newValue;
             // A cleared amount field returns early, leaving the absolute flag and the advanced
             // configuration as they were.
             if (changeField == null) {
@@ -193,43 +224,45 @@
         super.closedCallBack(evt);
         // 筛选
         if ("setting".equals(evt.getActionId())) {
+            // The remembered row is taken even when nothing is returned, so a cancelled page
+            // leaves no stale row behind for the next one.
+            int targetRowIndex = takeCallbackRow(evt.getActionId());
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
             if (filterData != null) {
-                // Writes go to the grid's current row index, not to the focus row captured when
-                // the page was opened.
-                int currentRowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                getModel().setValue(KEY_FILTERCONDITION, filterData.get("filterdescription"), currentRowIndex);
-                getModel().setValue(KEY_CONDITIONJSON, filterData.get("filtervalue"), currentRowIndex);
+                // Writes go to the row the page was opened for, which may differ from the grid's
+                // current row when the page closes.
+                getModel().setValue(KEY_FILTERCONDITION, filterData.get("filterdescription"), targetRowIndex);
+                getModel().setValue(KEY_CONDITIONJSON, filterData.get("filtervalue"), targetRowIndex);
             }
         }
         // 高级配置
         if ("setadvancedconf".equals(evt.getActionId())) {
+            int targetRowIndex = takeCallbackRow(evt.getActionId());
             Map<String, Object> filterData = (Map<String, Object>) evt.getReturnData();
             if (filterData != null) {
-                int currentRowIndex = getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
-                getModel().setValue(KEY_ADVANCEDCONF, filterData.get("advancedconf"), currentRowIndex);
-                getModel().setValue("advancedconfjson", filterData.get("advancedconfjson"), currentRowIndex);
+                getModel().setValue(KEY_ADVANCEDCONF, filterData.get("advancedconf"), targetRowIndex);
+                getModel().setValue("advancedconfjson", filterData.get("advancedconfjson"), targetRowIndex);
                 // 计税比例
                 if ("tcvvt_tax_accessconfig".equalsIgnoreCase(this.getView().getEntityId()) || "tcvvt_qh_accessconfig".equalsIgnoreCase(this.getView().getEntityId())) {
                     if (filterData.get("jsbl") != null) {
-                        getModel().setValue("jsbl", filterData.get("jsbl"), currentRowIndex);
+                        getModel().setValue("jsbl", filterData.get("jsbl"), targetRowIndex);
                     }
                 }
                 // 取数汇率处理
                 if (getModel().getDataEntityType().getAllFields().containsKey("exratejson")) {
-                    getModel().setValue("exratejson", filterData.get("convert_rate_json"), currentRowIndex);
+                    getModel().setValue("exratejson", filterData.get("convert_rate_json"), targetRowIndex);
                 }
                 // 税务规则-计算附列取数，此时没有jsbl字段，但是有vatrate
-                Object datatype = getModel().getValue("datatype", currentRowIndex);
+                Object datatype = getModel().getValue("datatype", targetRowIndex);
                 if (datatype.equals("jsflqs") || datatype.equals("cysldsqs") || datatype.equals("sehshsj")) {
-                    getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
+                    getModel().setValue("vatrate", filterData.get("vatrate"), targetRowIndex);
                 } else if (datatype.equals("gjqs")) {
-                    getModel().setValue("jsbl", filterData.get("jsbl"), currentRowIndex);
+                    getModel().setValue("jsbl", filterData.get("jsbl"), targetRowIndex);
                 }
                 // 获取高级配置中的税率
                 else if(datatype.equals("yjjsflqs")){
-                    getModel().setValue("vatrate", filterData.get("vatrate"), currentRowIndex);
-                    getModel().setValue("yzvatrate", filterData.get("yzvatrate"), currentRowIndex);
+                    getModel().setValue("vatrate", filterData.get("vatrate"), targetRowIndex);
+                    getModel().setValue("yzvatrate", filterData.get("yzvatrate"), targetRowIndex);
                 }
             }
         }
@@ -241,7 +274,8 @@
         // 筛选
         if (args.getSource() instanceof Donothing) {
             EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
-            // Uses the grid's focus row, so the button acts on the row the user has selected.
+            // Uses the grid's focus row, so the button acts on the row the user has selected, and
+            // the page's result is written back to that same row when it closes.
             int focusRow = entryentity.getEntryState().getFocusRow();
             DynamicObject tabletype = (DynamicObject) getModel().getValue(KEY_TABLE, focusRow);
             if (tabletype == null) {
@@ -271,7 +305,7 @@
     /**
      * Gathers the focused row's advanced configuration JSON, datatype and rate into a DTO for the
      * shared click handler. It passes the grid and this plugin so the result can return through
-     * closedCallBack.
+     * closedCallBack, and remembers the focused row so the result is written back to it.
      */
     public void operateAdvanceConfig(BeforeDoOperationEventArgs args) {
         EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
@@ -286,12 +320,14 @@
             vatrate = (BigDecimal) getModel().getValue("vatrate", focusRow);
         }
         AdvanceConfDto advanceConfDto = new AdvanceConfDto(advancedconfjson, datatype, vatrate);
+        rememberCallbackRow("setadvancedconf", focusRow);
         RuleTemplateBusiness.operationConfigClick(getModel(), getView(), advanceConfDto, args, (EntryGrid) entryentity, this);
     }
 
     /**
      * Opens the filter condition page modally. The close callback carries actionId, so the result
-     * is routed back to closedCallBack under that id.
+     * is routed back to closedCallBack under that id, and rowIndex is remembered under the same id
+     * so the result is written back to that row.
      */
     protected void openSettingPage(int rowIndex, long entityId, String entityNumber, String entityfield, String conditionjson, String actionId) {
         DynamicObject selectedRow = this.getModel().getEntryRowEntity(entityfield, rowIndex);
@@ -316,8 +352,34 @@
             formshowParameter.setCustomParam("orgid", org.getString("id"));
         }
         formshowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        rememberCallbackRow(actionId, rowIndex);
         getView().showForm(formshowParameter);
 
+    }
+
+    /**
+     * Remembers the entry row a modal page is opened for, keyed by the action id its close
+     * callback carries.
+     */
+    private void rememberCallbackRow(String actionId, int rowIndex) {
+        getPageCache().put(CACHE_ROW_PREFIX + actionId, String.valueOf(rowIndex));
+    }
+
+    /**
+     * Returns and forgets the row remembered for the action id. Falls back to the grid's current
+     * row when nothing is remembered or the remembered row is no longer in the entry.
+     */
+    private int takeCallbackRow(String actionId) {
+        String key = CACHE_ROW_PREFIX + actionId;
+        String cached = getPageCache().get(key);
+        getPageCache().remove(key);
+        if (StringUtil.isNotBlank(cached)) {
+            int rowIndex = Integer.parseInt(cached);
+            if (rowIndex >= 0 && rowIndex < getModel().getEntryRowCount(ENTRY_ENTITY)) {
+                return rowIndex;
+            }
+        }
+        return getModel().getEntryCurrentRowIndex(ENTRY_ENTITY);
     }
 
     /**
